FragmentedTlv's parsing relies on provoking runtime errors. A value that is null or shorter than two bytes is caught by a catch-all handler, which prints a stack trace and then throws ParseFragmentedException. The copy loop and the offsets 0, 1 and 2 spell out the value layout by hand in several places. Both constructors also repeat the same build-then-parse steps.

The parsing should check the layout explicitly and state the header size once, with each step in one place. Callers should get the same exceptions and values as today, but malformed fragments should no longer write stack traces to standard error.

Today parseFragments first rejects non-fragmented types with NotFragmentedException. It then reads the count from this.mValue[0] and the index from this.mValue[1]. Next it allocates a byte array of this.mValue.length - 2 and fills it in a loop that reads from position i + 2. All of that sits inside a try block whose catch takes any Exception, prints the stack trace and throws ParseFragmentedException. The comment inside that catch says the handler exists for a null value or one shorter than two bytes. Those are the only failures the try block can produce. A null value gives a NullPointerException, an empty value fails on index 0 and a one-byte value fails on index 1.

So the error handling is really a length check written as exception handling. It costs a stack trace on standard error every time a short or empty fragmented Tlv arrives. Fragments come off the wire in the connection handling code and in the test gate device stub, so that noise would appear whenever a peer sends a malformed fragment. The catch is also broader than it needs to be. Anyone reading it has to work out which exceptions it is meant to absorb, and the comment has to explain what an explicit condition could simply say.

The layout itself, count byte, index byte, then payload, is written down in a comment above the method. The code repeats it as bare numbers: 0 and 1 for the two header positions and 2 three times, once for the array size, once in the loop bound and once for the source offset in the loop. I want the header positions and length named once, next to the fields they fill. The comment describing the layout moves there with them.

Then the parsing becomes straightforward. After the unchanged isFragmented check, a second guard throws ParseFragmentedException when this.mValue is null or its length is below HEADER_LENGTH. Then count and index are read from their named positions. The payload comes from Arrays.copyOfRange over HEADER_LENGTH up to this.mValue.length. Arrays is already imported for toString, so nothing new is pulled in. The hand-written loop and its duplicated arithmetic go away, and the try/catch goes away with them. The guard is the whole of what the catch was protecting against.

The constructors are the other piece of duplication. The one taking a Tlv calls super with the four parts of that Tlv and then parseFragments, which is exactly what the four-argument constructor does. Delegating with this(...) keeps one path for building and parsing. The comment about passing the enum form still holds, because the delegated constructor still hands the enum to Tlv's constructor, where the type code gets set again. I adjust the comment to say that parsing now happens in the other constructor. Since parseFragments runs once either way, and after the same super call, subclasses that override it see no difference.

Let me check an example against both versions. For the value {3, 1, 0x0A, 0x0B} the current code gives count 3 and index 1. It allocates two bytes and copies positions 2 and 3, giving {0x0A, 0x0B}. The new code passes the guard because the length 4 is not below 2. It reads count 3 and index 1 and copies the range from 2 to 4, which is also {0x0A, 0x0B}. For a two-byte value such as {2, 1}, the old loop produces an empty array. copyOfRange with from equal to to also returns an empty array, so a header-only fragment still yields an empty payload rather than null. TlvDefragmenter iterates getFragmentedValue().length, so an empty array matters there.

For a one-byte value {5}, the current code assigns count 5 and then fails reading position 1. It prints an ArrayIndexOutOfBoundsException trace and throws ParseFragmentedException. The new code throws ParseFragmentedException straight away, before touching any field. The half-set count is unobservable either way, because the constructor throws and no instance escapes. A null value follows the same pattern: the old code prints a NullPointerException trace and the new code hits the guard. Callers that catch ParseFragmentedException keep working unchanged. The only visible difference is the missing stack trace, which is the point.

The order of checks is preserved. A non-fragmented type with a short or null value still gets NotFragmentedException rather than ParseFragmentedException, because the type check stays first. The exception types and the getters' results stay the same. The class comment claims an instance exists only for one of the fragmented types with a value of at least two bytes, and that stays true. The explicit guard now enforces it directly instead of by accident.

A test should pin down a few things. The round trip for a normal fragment must give the same count, index and payload. A value of exactly two bytes must give an empty, non-null payload. Values of length zero and one, and a null value, must raise ParseFragmentedException. A non-fragmented type with an empty value must still raise NotFragmentedException. The existing defragmenter tests that build fragments from the Tlv constructor, and directly with {2, 1, 9} and {2, 2, 9}, exercise both constructor paths and should pass unchanged.

@@ -14,6 +14,11 @@
 
 public class FragmentedTlv extends Tlv
 {
+    // value layout: [count, index, payload...]
+    private static final int COUNT_POSITION = 0;
+    private static final int INDEX_POSITION = 1;
+    private static final int HEADER_LENGTH = 2;
+
     protected byte[] fragmentedValue;
     protected byte count;
     protected byte index;
@@ -21,9 +26,9 @@
     public FragmentedTlv( Tlv tlv )
             throws TypeUnknownException, NotFragmentedException, ParseFragmentedException
     {
-        // Passing the enum form lets Tlv's switch set the type code again.
-        super( tlv.getTlvType(), tlv.getSequence(), tlv.getLength(), tlv.getValue() );
-        parseFragments();
+        // Passing the enum form lets Tlv's switch set the type code again; the other
+        // constructor then parses the fragment header.
+        this( tlv.getTlvType(), tlv.getSequence(), tlv.getLength(), tlv.getValue() );
     }
 
     public FragmentedTlv( TlvType type, byte sequence, byte length, byte[] data )
@@ -48,7 +53,6 @@
         return this.index;
     }
 
-    // value layout: [count, index, payload...]
     protected void parseFragments()
             throws NotFragmentedException, ParseFragmentedException
     {
@@ -57,24 +61,15 @@
         {
             throw new NotFragmentedException();
         }
-        try
+        // A null value, or one shorter than the count and index bytes, cannot carry a fragment.
+        if( ( this.mValue == null ) || ( this.mValue.length < HEADER_LENGTH ) )
         {
-            // Example: value {3, 1, 0x0A, 0x0B} gives count 3, index 1 and payload {0x0A, 0x0B}.
-            this.count = this.mValue[0];
-            this.index = this.mValue[1];
-            this.fragmentedValue = new byte[this.mValue.length - 2];
-            for( int i = 0; i < ( this.mValue.length - 2 ); ++i )
-            {
-                this.fragmentedValue[i] = this.mValue[( i + 2 )];
-            }
-        }
-        catch( Exception e )
-        {
-            // A null value, or one shorter than two bytes, ends up here as a
-            // ParseFragmentedException.
-            e.printStackTrace();
             throw new ParseFragmentedException();
         }
+        // Example: value {3, 1, 0x0A, 0x0B} gives count 3, index 1 and payload {0x0A, 0x0B}.
+        this.count = this.mValue[COUNT_POSITION];
+        this.index = this.mValue[INDEX_POSITION];
+        this.fragmentedValue = Arrays.copyOfRange( this.mValue, HEADER_LENGTH, this.mValue.length );
     }
 
     public String toString()
